Only the affiliate entry point can send a trade into the matching client app. The other two entry points always open with Auto: the one that uses the caller's web view and the one that uses the SDK's own page. So a caller who wants the installed app there has no way to ask for it.

All three entry points should accept the same "native" open type, with the same rule: open in the app only when it is installed. Existing callers that pass no open type must keep today's behaviour unchanged.

Today the three entry points build their AlibcShowParams in two different ways. getAliBcWeb and getDefaultBc each create the params with OpenType.Auto and set the client type. A comment in getAliBcWeb says plainly that Native is never used there. startShoutao is the only one with the richer rule. It maps clientType to a package name, with "tmall" and "taobao" as the two known values and null for anything else. It asks APICloudAliBcV5.checkApkExist whether that package is installed. It picks Native only when openType is "native" and the check passes.

The gap is that the decision about where a trade opens depends on which entry point is used rather than on what the caller asks for. A page opened in the module's web view, or in the SDK's own page, cannot be handed to the installed app. The only way to get that behaviour is through the affiliate path, which also attaches AlibcTaokeParams and never reports order ids. A caller who wants order ids cannot have them together with the client app. The open-type rule is already written and exercised in one place. It just isn't reachable from the other two.

I want the rule written once and used by all three entry points. So I move the package mapping, the two-condition check and the construction of the show params into one private helper, buildShowParams. It takes the activity, clientType and openType and returns the finished AlibcShowParams. startShoutao's show-params code then shrinks to a single call, and its existing comments move with the logic so they keep describing the code they sit on.

For getAliBcWeb and getDefaultBc, adding a parameter to the existing signatures would break the module class. It calls getAliBcWeb with eight arguments and getDefaultBc with five, and those calls must keep compiling and keep behaving as they do. So each method gets a second overload with a trailing String openType. The old signature becomes a one-line delegate that passes null. Null works as the open type because the helper tests "native".equals(openType). That test is false for null, and the && short-circuits, so checkApkExist is never called. The result is OpenType.Auto with the given client type, which is exactly what the old bodies built. The arities differ (eight against nine, five against six), so the literal null in the delegates cannot make overload resolution ambiguous.

I considered an enum or a boolean "inApp" flag for the new overloads. But startShoutao already takes openType as a String and compares it to "native". The JavaScript side probably passes that same string. Using the same type and value on all three paths keeps one vocabulary for callers. It also lets the module class forward whatever it reads from the parameters without converting it.

The helper keeps the existing order of work: package mapping, then the check, then construction, then setClientType. startShoutao's behaviour does not move at all. The AlibcTaokeParams, the adzoneid assignment, the null web view and clients, and tradeCallback(moduleContext, false) all stay where they are. Only the lines that produced showParams are replaced.

Example: clientType "taobao", openType "native", with the app installed. Under the present lines, getDefaultBc cannot even receive the open type, so the trade opens with Auto. Under the new six-argument getDefaultBc, clientPackage is "com.taobao.taobao", the check passes, inApp is true, and the params are built with OpenType.Native and client type "taobao". The same inputs through the existing five-argument getDefaultBc still give Auto, because the delegate passes null.

Second example: clientType "jd" with openType "native" through the new getAliBcWeb overload. The mapping gives null, and as in startShoutao today, that null goes to checkApkExist as is. That method probably reports false for a null package, which gives Auto. I keep this behaviour instead of short-circuiting on a null package. It is the behaviour startShoutao already has, and changing it here would quietly change that path too.

Native together with a caller-supplied web view looks odd at first. But openByUrl already receives a WebView in getAliBcWeb alongside whatever OpenType the params carry. When the app is not used, the SDK presumably falls back to the given web view as it does with Auto. Nothing in this class has to special-case that combination, and the caller opts in explicitly.

The comments need care. The file header says only the affiliate path may use the client app, and that sentence becomes false, so I rewrite it to say each way can open in the app on request. The old "Auto is used here, never Native" comment in getAliBcWeb moves into the delegate and is reworded so it describes only the no-open-type case. The new overloads get their own javadoc stating the condition. The helper's javadoc states the rule once. The tradeCallback javadoc still says all three entry points share it, which remains true.

The module class probably still needs to read an open type from the JavaScript parameters for the web view and default paths and call the new overloads. That wiring lives outside this class. Until it exists, every current call goes through the old signatures and behaves exactly as before.

A test should pin down four things. The old getAliBcWeb and getDefaultBc signatures produce Auto and never consult checkApkExist. The new overloads with "native" and an installed package produce Native, while any other openType, or a missing package, produces Auto. startShoutao gives identical show params before and after for the same inputs. Client type is set on the params in every case.

@@ -1,7 +1,8 @@
 /*
  * Opens trade pages through AlibcTrade.openByUrl in three ways: inside a web view and clients that
- * the caller supplies, in the SDK's own page, or with affiliate parameters and possibly in the
- * client app. All three share tradeCallback, which turns the SDK's outcome into a JSON object
+ * the caller supplies, in the SDK's own page, or with affiliate parameters. Each way can open in the
+ * client app instead when the caller asks for native and that app is installed. All three share
+ * tradeCallback, which turns the SDK's outcome into a JSON object
  * passed to the context's success method. Success and failure both go through success, and the
  * status field tells them apart. The orderNumber flag decides whether paid order ids are added on
  * success.
@@ -35,9 +36,19 @@
     public static void getAliBcWeb(Activity activity, WebView webView, WebViewClient webViewClient,
                                    WebChromeClient webChromeClient, String url, boolean orderNumber,
                                    UZModuleContext listener, String clientType) {
-        // Auto is used here, never Native, so this path does not force the client app.
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto);
-        showParams.setClientType(clientType);
+        // Without an open type the trade opens with Auto, so this path does not force the client app.
+        getAliBcWeb(activity, webView, webViewClient, webChromeClient, url, orderNumber, listener,
+                clientType, null);
+    }
+
+    /**
+     * Opens the URL in the module's web view, with the module's clients, or in the client's app
+     * when openType is "native" and the app for clientType is installed.
+     */
+    public static void getAliBcWeb(Activity activity, WebView webView, WebViewClient webViewClient,
+                                   WebChromeClient webChromeClient, String url, boolean orderNumber,
+                                   UZModuleContext listener, String clientType, String openType) {
+        AlibcShowParams showParams = buildShowParams(activity, clientType, openType);
         // The affiliate params are null, so none are attached. The result arrives through
         // tradeCallback, with orderNumber deciding whether order ids are reported.
         AlibcTrade.openByUrl(activity, url, webView, webViewClient, webChromeClient, showParams, null,
@@ -48,16 +59,7 @@
     public static void startShoutao(Activity activity, String url, String adzoneid, String pid, String subpid,
                                     String unionid, String clientType, String openType,
                                     UZModuleContext moduleContext) {
-        // Maps clientType to the package whose presence is checked. Any value other than the two
-        // names gives null, which is passed to checkApkExist as is.
-        String clientPackage = "tmall".equals(clientType) ? "com.tmall.wireless"
-                : "taobao".equals(clientType) ? "com.taobao.taobao" : null;
-        // Both conditions must hold. For example, clientType "taobao" with openType "native" and
-        // that package installed gives Native; if either condition fails, the trade opens with
-        // Auto.
-        boolean inApp = "native".equals(openType) && APICloudAliBcV5.checkApkExist(activity, clientPackage);
-        AlibcShowParams showParams = new AlibcShowParams(inApp ? OpenType.Native : OpenType.Auto);
-        showParams.setClientType(clientType);
+        AlibcShowParams showParams = buildShowParams(activity, clientType, openType);
         AlibcTaokeParams taokeParams = new AlibcTaokeParams(pid, subpid, unionid);
         // adzoneid is not a constructor argument, so it is set on the field afterwards, before the
         // params reach openByUrl.
@@ -71,11 +73,38 @@
     /** Opens the URL in the SDK's own page. */
     public static void getDefaultBc(Activity activity, String url, String clientType, boolean orderNumber,
                                     UZModuleContext moduleContext) {
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto);
-        showParams.setClientType(clientType);
+        // Without an open type the trade opens with Auto, as it always has on this path.
+        getDefaultBc(activity, url, clientType, orderNumber, moduleContext, null);
+    }
+
+    /**
+     * Opens the URL in the SDK's own page, or in the client's app when openType is "native" and the
+     * app for clientType is installed.
+     */
+    public static void getDefaultBc(Activity activity, String url, String clientType, boolean orderNumber,
+                                    UZModuleContext moduleContext, String openType) {
+        AlibcShowParams showParams = buildShowParams(activity, clientType, openType);
         // Same as getAliBcWeb but without a web view or clients, so the SDK's own page is used.
         AlibcTrade.openByUrl(activity, url, null, null, null, showParams, null,
                 tradeCallback(moduleContext, orderNumber));
+    }
+
+    /**
+     * Builds the show params that all three entry points use. The trade opens with Native only when
+     * openType is "native" and the app for clientType is installed; otherwise it opens with Auto.
+     */
+    private static AlibcShowParams buildShowParams(Activity activity, String clientType, String openType) {
+        // Maps clientType to the package whose presence is checked. Any value other than the two
+        // names gives null, which is passed to checkApkExist as is.
+        String clientPackage = "tmall".equals(clientType) ? "com.tmall.wireless"
+                : "taobao".equals(clientType) ? "com.taobao.taobao" : null;
+        // Both conditions must hold. For example, clientType "taobao" with openType "native" and
+        // that package installed gives Native; if either condition fails, the trade opens with
+        // Auto. A null openType fails the first condition, so checkApkExist is not called.
+        boolean inApp = "native".equals(openType) && APICloudAliBcV5.checkApkExist(activity, clientPackage);
+        AlibcShowParams showParams = new AlibcShowParams(inApp ? OpenType.Native : OpenType.Auto);
+        showParams.setClientType(clientType);
+        return showParams;
     }
 
     /**
